The model reads every view one page at a time, but the only way to page is for the caller to set the public index fields itself and then call a loader by hand. Nothing says whether a view has a next or previous page. Nothing stops an index from going negative. And when a deletion or an engine change empties a later page, the view stays blank even though earlier rows exist. The model should offer proper page navigation for the paged views, rebuild the screen when the page changes, and fall back to an earlier page instead of showing an empty one.

Every paged view in this model is read through a db class that takes a skip. `loadVmRecs` passes `vmIndex`, `loadRecRecs` passes `recIndex`, and so on. `loadFriends` reads all friends page after page and then builds the shown page from `frndIndex`. The comment in `loadFriends` says `getAllFriendsVector` caps a page at `VassConstants.DIS_COUNT` unless `DIS_ALL_FRNDS` is set. The other getters probably cap the same way. So the page size is `DIS_COUNT`, and the index fields are the skips.

Those skips are public fields and nothing else. To move a page, a caller writes a field and calls the matching loader. It has to know which field belongs to which `ViewId`. It gets no answer to "is there a page after this one?" and no screen rebuild. Paging is a job of this class, since it owns the skips, the loaders and the mapping from `ViewId` to rows, so that is where navigation should live.

There is also a real defect in the current reload path. `deleteRows` deletes from the database and then calls `loadView(id)`, which re-reads the page at the same skip. Say `DIS_COUNT` were 20, `vmIndex` is 20, and the second page holds three voicemails. Deleting all three makes `loadVmRecs` read from skip 20 and get an empty vector. The view goes blank although twenty voicemails sit on the first page. `modelChanged` goes through the same `loadView`, so a change from an engine can strand the view in the same way.

I split the current switch into `loadPage`, which reads one page as today. The new `loadView` calls `loadPage`, then loops while the view's skip is above 0 and its rows are empty. Each pass moves the skip back one page and reads again. In the example, the skip drops from 20 to 0, the first twenty voicemails come back, and the view is not blank. Because `deleteRows` and `modelChanged` already call `loadView`, both gain the fallback without changes to their bodies. Only their comments need to say so. The loop stops because each pass lowers the skip by at least one and the setter clamps it at 0.

To write the skips generically I add `getPageIndex(ViewId)`, a switch over the six paged views. It returns -1 for the calendar, the casting status view and anything else, because those are not read by pages. The calendar is read by day with a fixed skip of 0. Its counterpart `setPageIndex` clamps the value at 0 and ignores views that are not paged. The public fields stay, since tests assign `castIndex` and `frndIndex` directly. The loaders still read the fields as before, so whatever callers set today still works. I also add `getPageNumber`, a 1-based number for a page label.

The page size comes from `pageSize()`. It returns `Math.max(1, (int) VassConstants.DIS_COUNT)`. I call it on each use instead of keeping it in a static final, because the setting may be configurable. The cast keeps the arithmetic in `int` whatever width the constant has. The floor of 1 protects the step-back loop from a zero size.

Deciding whether a next page exists has two cases. For friends the model already holds every friend in `allFriends`, so the answer is exact: there is a next page when `allFriends.size()` exceeds the skip plus the rows shown. With `DIS_ALL_FRNDS`, `getAllFriendsVector` returns everything from the skip. The shown page then reaches the end of `allFriends`, and the answer is false without any special case. For the other views the model only knows the current page. A full page, with at least `pageSize()` rows, means there may be more. An empty page never has a next one, which keeps navigation from spinning on a stale empty cache.

A full page that is also the last page can only be detected by reading past it. `nextPage` therefore checks `hasNextPage` under the lock, then moves the skip forward one page and calls `loadView`. If that page is empty, the step-back loop returns to the old skip. Say recordings hold exactly 40 rows with a size of 20 and `recIndex` at 20. `nextPage` sets 40, reads nothing, and steps back to 20. The move counts as done only if the skip ended somewhere other than where it started, so the call returns false and leaves the page as it was. I rejected a separate count query: the db classes offer no count here, and reading every page the way `loadFriends` does would be wasteful for recordings and voicemail.

The shared work sits in `movePage(id, skip)`. It returns false at once for a view that is not paged, or when the clamped target equals the current skip. That avoids a pointless reload, such as `firstPage` on the first page or `previousPage` at skip 0. Otherwise it sets the skip and calls `loadView`. It reports a move when the skip actually changed, and only then calls `refresh()`, outside the synchronized block. This follows `modelChanged` and `frndStatusChanged`, which both keep `refresh()` out of the lock so the UI thread does not wait on the model's monitor while the table is rebuilt. `previousPage` passes the skip minus one page, which the setter clamps at 0. `firstPage` passes 0. For a view that is not paged, `previousPage` computes a negative target from -1, but `movePage` rejects the view before using it.

`nextPage` computes its target inside the lock and calls `movePage` after leaving it. An engine could change rows between the two steps. In that case the step-back in `loadView` still keeps the result from being empty, so I accept the small window rather than call `refresh()` under the lock.

`removeFriends` has the same emptiness problem on the friends view. It drops the deleted friends from both caches. If that empties a page with `frndIndex` above 0, the view would stay blank. After the removals I call `loadView(ViewId.Friends_View)` in that case only, which re-reads the friends and steps back to a page with rows. When the page still has rows, nothing is re-read, so the existing behaviour and the friend object identities the tests check with `assertSame` stay as they are.

Callers see only additions. `nextPage`, `previousPage`, `firstPage`, `hasNextPage`, `hasPreviousPage`, `getPageIndex` and `getPageNumber` are new. `deleteRows`, `modelChanged` and `removeFriends` now fall back to an earlier page instead of leaving an empty one. With the skip at 0 the loop never runs, so the existing tests, which all work on first pages, get exactly what they get today. The class comment, the index fields' comment and the `deleteRows` and `modelChanged` comments are updated to describe the navigation and the fallback.

A test should pin down several cases. Deleting every row of a second page leaves the first page loaded and the index at 0. `nextPage` on a full last page returns false and keeps the index. `previousPage` and `firstPage` return false at skip 0. Navigation on `Calendar_View` never touches its list. For friends, `hasNextPage` agrees with `allFriends.size()`.

@@ -23,7 +23,9 @@
 
 /**
  * The program's cache of rows per view, read from the db classes one page at a time (the public
- * index fields are the skip of each page). Used from the UI thread and from the engine threads:
+ * index fields are the skip of each page; nextPage, previousPage and firstPage move them, read the
+ * page and rebuild the screen, and a reload that finds its page emptied falls back to the page
+ * before). Used from the UI thread and from the engine threads:
  * every cache is a Vector replaced whole by its loader, and writers are synchronized. The engines
  * report their db changes through modelChanged; the view on screen is then rebuilt through
  * VassConsole.reloadTable, which also redraws the event bar counts.
@@ -34,6 +36,7 @@
 
 	private static VogueDataModel model = null;
 
+	/** The skip of each paged view's page; 0 is the first page. The calendar is read by day. */
 	public int frndIndex = 0;
 	public int vmIndex = 0;
 	public int recIndex = 0;
@@ -145,7 +148,22 @@
 		loadCalEvents(calStart, calEnd, calLabels);
 	}
 
+	/**
+	 * Reads the view's page again; when it comes back empty past the first row (its rows deleted
+	 * or dropped meanwhile) the pages before are read until one has rows or the first is reached.
+	 */
 	void loadView(ViewId id)
+	{
+		loadPage(id);
+		while (getPageIndex(id) > 0 && rows(id).size() == 0)
+		{
+			setPageIndex(id, getPageIndex(id) - pageSize());
+			loadPage(id);
+		}
+	}
+
+	/** Reads the view's page at its present skip. */
+	void loadPage(ViewId id)
 	{
 		switch (id)
 		{
@@ -184,6 +202,53 @@
 		case Casting_Status_View: return castParties;
 		default: return friends;
 		}
+	}
+
+	/** The rows of a full page, as the db classes read them (VassConstants.DIS_COUNT). */
+	static int pageSize()
+	{
+		return Math.max(1, (int) VassConstants.DIS_COUNT);
+	}
+
+	/**
+	 * The skip of the view's page; -1 for a view that is not read by pages (calendar, casting
+	 * status).
+	 */
+	public int getPageIndex(ViewId id)
+	{
+		switch (id)
+		{
+		case Friends_View: return frndIndex;
+		case Voicemail_View: return vmIndex;
+		case Recordings_View: return recIndex;
+		case Reviews_View: return revIndex;
+		case Casting_View: return castIndex;
+		case Assistant_View: return dictIndex;
+		default: return -1;
+		}
+	}
+
+	/** Sets the skip of the view's page, at least 0; a view not read by pages is left alone. */
+	void setPageIndex(ViewId id, int skip)
+	{
+		int val = Math.max(0, skip);
+		switch (id)
+		{
+		case Friends_View: frndIndex = val; break;
+		case Voicemail_View: vmIndex = val; break;
+		case Recordings_View: recIndex = val; break;
+		case Reviews_View: revIndex = val; break;
+		case Casting_View: castIndex = val; break;
+		case Assistant_View: dictIndex = val; break;
+		default: break;
+		}
+	}
+
+	/** The 1-based number of the view's page; 1 for a view not read by pages. */
+	public int getPageNumber(ViewId id)
+	{
+		int skip = getPageIndex(id);
+		return skip <= 0 ? 1 : skip / pageSize() + 1;
 	}
 
 	/**
@@ -350,12 +415,85 @@
 	public int getRevCnt() { return reviews.size(); }
 	public int getEvtCnt() { return calEvents.size(); }
 
+	// ---- paging
+
+	/** A view has a page before when its page does not start at the first row. */
+	public boolean hasPreviousPage(ViewId id)
+	{
+		return getPageIndex(id) > 0;
+	}
+
+	/**
+	 * A view has a page after when its page is full (for friends: when friends are known beyond
+	 * the page). A full last page is only found out by reading the next one.
+	 */
+	public boolean hasNextPage(ViewId id)
+	{
+		int skip = getPageIndex(id);
+		int shown = rows(id).size();
+		if (skip < 0 || shown == 0)
+			return false;
+		if (id == ViewId.Friends_View)
+			return allFriends.size() > skip + shown;
+		return shown >= pageSize();
+	}
+
+	/**
+	 * Reads the page after the view's page and rebuilds the screen. False, with the page
+	 * unchanged, when there is none.
+	 */
+	public boolean nextPage(ViewId id)
+	{
+		int skip;
+		synchronized (this)
+		{
+			if (!hasNextPage(id))
+				return false;
+			skip = getPageIndex(id) + pageSize();
+		}
+		return movePage(id, skip);
+	}
+
+	/** Reads the page before the view's page and rebuilds the screen; false on the first page. */
+	public boolean previousPage(ViewId id)
+	{
+		return movePage(id, getPageIndex(id) - pageSize());
+	}
+
+	/** Reads the view's first page and rebuilds the screen; false when it is shown already. */
+	public boolean firstPage(ViewId id)
+	{
+		return movePage(id, 0);
+	}
+
+	/**
+	 * Reads the view's page at skip (an empty one falls back as in loadView) and rebuilds the
+	 * screen; false, reading nothing, for a view not read by pages or a page already shown.
+	 */
+	boolean movePage(ViewId id, int skip)
+	{
+		boolean moved;
+		synchronized (this)
+		{
+			int old = getPageIndex(id);
+			if (old < 0 || Math.max(0, skip) == old)
+				return false;
+			setPageIndex(id, skip);
+			loadView(id);
+			moved = getPageIndex(id) != old;
+		}
+		if (moved)
+			refresh();
+		return moved;
+	}
+
 	// ---- changes
 
 	/**
 	 * Deletes the rows of these keys (the key each view shows: timestamps, sent times, event
 	 * subjects) from the database, and the repository file of each loaded one (named as
-	 * VogueTimerTask names it), then reads the view's page again. Unknown keys delete nothing.
+	 * VogueTimerTask names it), then reads the view's page again (the page before, when the
+	 * deletion emptied it). Unknown keys delete nothing.
 	 */
 	public synchronized void deleteRows(ViewId id, String[] keys)
 	{
@@ -446,7 +584,10 @@
 		}
 	}
 
-	/** Drops the friends the caller has deleted from the database. */
+	/**
+	 * Drops the friends the caller has deleted from the database; a page they emptied falls back
+	 * to the page before.
+	 */
 	public synchronized void removeFriends(Vector<String> ids)
 	{
 		for (String id : ids)
@@ -458,6 +599,8 @@
 				friends.remove(known);
 			}
 		}
+		if (friends.size() == 0 && frndIndex > 0)
+			loadView(ViewId.Friends_View);
 	}
 
 	/** Takes the new status of a friend the caller has stored, and shows it. */
@@ -475,8 +618,8 @@
 	}
 
 	/**
-	 * An engine has written rows of this view to the database: the view's page is read again and
-	 * the screen rebuilt.
+	 * An engine has written rows of this view to the database: the view's page is read again (the
+	 * page before, when none of its rows are left) and the screen rebuilt.
 	 */
 	public void modelChanged(ViewId id, boolean allTableData, Object valChanged, int tableRow, Object dataObj)
 	{
